downloadMedia and downloadMediaList each build the uri_list array and read the reply into a GroupResult with identical copies of the same code. The two copies should be shared so the request format and the reply parsing of these two group commands cannot drift apart.

Both group commands do the same work around their few real differences. Each walks uriList into a fresh JSONArray with its own loop. Each then creates a GroupResult, copies verbose, requires success with getString and reads fail_list with optJSONArray. downloadMedia also sets type, and its message id is 268435723 with a fixed 15000 timeout. downloadMediaList uses 268435719, no type and the caller's timeout. Everything else is duplicated line for line. A change to how the array is built, or to how success and fail_list are read, would have to be made twice, and missing one copy would quietly make the two commands behave differently.

I want two small static helpers next to the other private send helpers. One turns the uri list into a JSONArray in list order. The other builds a GroupResult from the reply and the verbose flag. I considered merging the two public methods into one send routine that takes the message id, timeout and an optional type. That would mean assembling their JSON text by concatenation with conditional pieces, which is harder to read than the two literal command strings now in use. It would also blur the difference in timeouts. Keeping the command strings where they are and sharing only the array building and the reply parsing removes the duplication without touching what goes over the wire.

Nothing a caller sees changes. downloadMedia still sets type on the result, now after parsing. If getString("success") throws JSONException, no result is returned either way, so the order of the assignments makes no difference. The parsing helper has to declare JSONException because getString throws it. A test should confirm the request text and the reply mapping for both commands, with and without fail_list.

For example, with uriList ["a","b"], verbose true and a reply of {"msg_id":268435723,"rval":0,"success":"2"}, downloadMedia sends uri_list ["a","b"] and returns type as passed, verbose true, success "2" and failList null. That is true both before and after the change. An empty uriList still sends uri_list [] from both methods.

@@ -217,6 +217,28 @@
     }
 
     /**
+     * Copies uriList into a JSON array in list order for the uri_list field of a group command.
+     */
+    private static JSONArray toJsonArray(ArrayList uriList) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < uriList.size(); i++) {
+            jsonArray.put(uriList.get(i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the required success field and the optional fail_list of a group command reply.
+     */
+    private static GroupResult parseGroupResult(JSONObject json, boolean verbose) throws JSONException {
+        GroupResult groupResult = new GroupResult();
+        groupResult.verbose = verbose;
+        groupResult.success = json.getString("success");
+        groupResult.failList = json.optJSONArray("fail_list");
+        return groupResult;
+    }
+
+    /**
      * Sends path, totalBytes and title as filename, size and md5sum. Returns the reply's filename,
      * or an empty string when the reply has none.
      */
@@ -293,16 +315,9 @@
     @Override
     public final GroupResult downloadMedia(CommandChannel channel, Session session, String type, boolean verbose, ArrayList uriList, MediaCollection mediaCollection)
             throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < uriList.size(); i++) {
-            jsonArray.put(uriList.get(i));
-        }
-        JSONObject json = sendJsonWithTimeout(channel, "{\"token\":" + session + ",\"msg_id\":268435723,\"type\":\"" + type + "\",\"verbose\":\"" + verbose + "\",\"uri_list\":" + jsonArray.toString() + "}", 268435723, 15000);
-        GroupResult groupResult = new GroupResult();
+        JSONObject json = sendJsonWithTimeout(channel, "{\"token\":" + session + ",\"msg_id\":268435723,\"type\":\"" + type + "\",\"verbose\":\"" + verbose + "\",\"uri_list\":" + toJsonArray(uriList).toString() + "}", 268435723, 15000);
+        GroupResult groupResult = parseGroupResult(json, verbose);
         groupResult.type = type;
-        groupResult.verbose = verbose;
-        groupResult.success = json.getString("success");
-        groupResult.failList = json.optJSONArray("fail_list");
         return groupResult;
     }
 
@@ -313,16 +328,8 @@
     @Override
     public final GroupResult downloadMediaList(CommandChannel channel, Session session, ArrayList uriList, MediaCollection mediaCollection, boolean verbose, int timeout)
             throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < uriList.size(); i++) {
-            jsonArray.put(uriList.get(i));
-        }
-        JSONObject json = sendJsonWithTimeout(channel, "{\"token\":" + session + ",\"msg_id\":268435719,\"verbose\":\"" + verbose + "\",\"uri_list\":" + jsonArray.toString() + "}", 268435719, timeout);
-        GroupResult groupResult = new GroupResult();
-        groupResult.verbose = verbose;
-        groupResult.success = json.getString("success");
-        groupResult.failList = json.optJSONArray("fail_list");
-        return groupResult;
+        JSONObject json = sendJsonWithTimeout(channel, "{\"token\":" + session + ",\"msg_id\":268435719,\"verbose\":\"" + verbose + "\",\"uri_list\":" + toJsonArray(uriList).toString() + "}", 268435719, timeout);
+        return parseGroupResult(json, verbose);
     }
 
     /**
